When the mine tab test walks the entries and then the tool grid, it stops at the first one that opens the wrong thing, so one run tells us about one broken entry. The host-only web entries don't even say what opened. We want a single run to name every wrong entry, or every wrong tool, with what opened and what was expected. The checks must stay as strict.

Each loop asserts inside its body, so the first mismatch throws and nothing after it is tried. If a change to the tab's click handling breaks several entries at once, I learn about them one run at a time. The web loop is worse: it compares true with the result of `startsWith`, so its failure gives the id and a bare true against false, never the address or screen that came up. If `opened` answers null there, the call to `startsWith` throws a NullPointerException that doesn't carry the entry's name at all.

I keep the walk and its comparisons as they are and gather the mismatches in a list of strings, which I then compare with an empty list. Each string holds the entry, what opened and what was expected. JUnit's `ErrorCollector` rule could do something similar, but it depends on the custom runner honouring rules, which it probably does but which I would have to check. A plain list needs only `java.util` and keeps the final check an ordinary `assertEquals`.

Suppose `tv_homework` opens `MineScoreActivity` and `tv_network_monitoring` opens nothing, leaving `MainActivity` on top. Today the run ends at `tv_homework`, expecting `HomeWorkActivity`, and the second fault stays hidden. With the list, the failure holds both "tv_homework opened MineScoreActivity, expected HomeWorkActivity" and "tv_network_monitoring opened MainActivity, expected NetworkMonitoringActivity". Likewise, if `tv_award` opens `FeedBackActivity`, today's message is true against false, while the new text names `FeedBackActivity` and the host it should have been on. A null address becomes an ordinary finding for that entry instead of an exception.

I check the list once after the id entries and again after the tools, rather than only at the very end. The tools are fetched by adapter position, and an item that isn't laid out gives null, so reading `itemView` throws. Had the entries' findings not been reported by then, that exception would swallow them. The cost is that wrong entries still keep the tools from being tried, which I accept: the two groups are reported separately, and each report is complete for its own group. Once the first check passes the list is empty, so the tools can reuse it without mixing in old findings.

An exception thrown while an entry is opening still ends the test at once, as it does now. I don't catch those, because the screen stack would be in an unknown state and later findings couldn't be trusted. No comparison gets weaker: exact matches stay exact, the prefix check stays a prefix check, and any mismatch still fails the test. The comment about the id being the assertion's message stops being true, so it gives way to one explaining why the findings are collected. To confirm the behaviour, I would temporarily give two entries wrong expectations and look for both in a single failure.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The mine tab shows the signed-in teacher and each of its entries opens its screen or page. */
 @RunWith(AppTestRunner.class)
@@ -99,17 +103,26 @@
                 {"tv_piano_course", WebConstants.PIANO_ROOM}, {"tv_homework", "HomeWorkActivity"},
                 {"tv_network_monitoring", "NetworkMonitoringActivity"},
         };
+        // Mismatches are collected and checked after the loops, so one run names every entry that
+        // opened the wrong thing and not only the first.
+        List<String> wrong = new ArrayList<>();
         for (String[] entry : entries) {
             driver.tap("view_mine");
-            // The id is the assertion's message, so a failure names the entry that opened the
-            // wrong thing.
-            assertEquals(entry[0], entry[1], opened(entry[0]));
+            String what = opened(entry[0]);
+            if (!entry[1].equals(what)) {
+                wrong.add(entry[0] + " opened " + what + ", expected " + entry[1]);
+            }
         }
         // For these four entries only the host prefix of the address is checked.
         for (String web : new String[] {"tv_trade_record", "tv_mine_coupon", "tv_contact_us", "tv_award"}) {
             driver.tap("view_mine");
-            assertEquals(web, true, opened(web).startsWith(WebConstants.H5_HOST));
+            String what = opened(web);
+            if (what == null || !what.startsWith(WebConstants.H5_HOST)) {
+                wrong.add(web + " opened " + what + ", expected a page on " + WebConstants.H5_HOST);
+            }
         }
+        // Checked before the tools, so trouble in the grid cannot hide what was found here.
+        assertEquals("wrong entries", Collections.emptyList(), wrong);
 
         // the tool grid: home page, style, goods order, courses, coupons, favourites, upload
         String[] grid = {"HomePageActivity", "MineStylePageActivity", WebConstants.MALL_GOODS_ORDER, "MineCourseActivity",
@@ -122,8 +135,12 @@
             driver.tap("view_mine");
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
             // every one of the seven items has to be on screen.
-            assertEquals("tool " + i, grid[i], opened(tools.findViewHolderForAdapterPosition(i).itemView));
+            String what = opened(tools.findViewHolderForAdapterPosition(i).itemView);
+            if (!grid[i].equals(what)) {
+                wrong.add("tool " + i + " opened " + what + ", expected " + grid[i]);
+            }
         }
+        assertEquals("wrong tools", Collections.emptyList(), wrong);
     }
 
     /** The home page, style and practice-setting entries of a teacher not yet admitted open the admission page. */
